Tests in this class share one launcher world and one Minecraft client, but most of them leave their changes behind. After a run the overworld clock sits on day 3, the client shows a menu screen, the launcher player still holds the chatlist, and the client player's Flashtimer keeps whatever was last synced. A test's result can therefore depend on which tests ran before it. Each test should leave the shared state as it found it. The tests should also check that the conditions they switch on turn off again: day time, slowness, IsSpawning, tab permissions, chatlist contents and variable sync.

The class header says the situation plainly. The tests share the static LAUNCHER world and the single Minecraft client. Changes such as day time or a menu screen stay in place after a test. Only istargetted is reset, and only inside the one test that changes it. I can list what leaks from the test bodies. publicProcedures ends with the overworld's day time at 3 * 24000, which is 72000. chatlist puts a STEVE_404CHATLIST stack in LAUNCHER.player's main hand and leaves it there. It also leaves a DoyouseeitScreen as mc.screen and the player's containerMenu pointing at whatever the last open left behind. variables pushes values into Minecraft.getInstance().player's PLAYER_VARIABLES through sync, so the client player's Flashtimer ends at 7. None of this is undone.

JUnit does not promise an order between these methods. A test that reads any of this state therefore sees different values depending on what ran first. Nothing today reads day time before setting it, so nothing breaks right now. But the next test that touches day time, the held item or the client variables would inherit 72000, a chatlist in hand, or a Flashtimer of 7. It would be order-dependent without anyone noticing. Fixing this inside each test body would scatter the cleanup and make it easy to forget. So I want one place that records the shared state before every test and puts it back afterwards.

The shared state has two kinds of parts. Some values have a meaningful original that I can only know by reading it first: the overworld day time, the launcher player's main-hand stack, and the client player's Flashtimer. A @BeforeEach method records those three into instance fields. JUnit creates a fresh instance per test method by default, so plain instance fields are the right home. The main-hand stack gets copied so a test that mutates the held stack cannot also change the saved value. The other part is state with an obvious neutral value: no client screen, no open container on the launcher player, and istargetted false. A @AfterEach method puts the recorded values back and sets those to neutral. It closes the player's container before it replaces the held item, so no open menu still refers to the chatlist stack when that stack is swapped out.

I considered reloading or re-booting the launcher per test, since LAUNCHER is a static field built with Launcher.boot(). That is far heavier than the problem needs. It would also change what boot() measures, because the registry counts are read once from that shared boot. Restoring a handful of known fields keeps the cost of a test where it is.

The restore step itself deserves a test, because a restore that silently misses a field is worse than none. The new test changes every piece of state the restore covers. It advances the clock by 1000 ticks from the recorded value, puts a bucket in the launcher player's hand, opens the insertion screen with MenuScreens.create, bumps the client Flashtimer by one and sets istargetted. Then it calls the restore method directly and checks each value. The day time equals the recorded one. ItemStack.matches holds against the recorded hand stack. mc.screen is null. The client Flashtimer is back. istargetted is false, and RedateoverlayDisplayOverlayIngameProcedure agrees. containerMenu is the player's inventoryMenu again. The restore runs a second time after this test, which is harmless because every step is idempotent.

The second half of the work is making the tests check reversal as well as the switch. Several tests set something, see a condition flip, and stop there. That leaves open whether the condition is read fresh each call or latched once. In publicProcedures, Checkday3entitypreventionProcedure is true at 71999 and false at 72000. Today nothing shows it becomes true again if the clock goes back. I set the day time back to 2 * 24000 + 23999 and expect true once more. That pins down that the procedure reads the current day time on each call. The same applies to slowness. After MovEMENT_SLOWDOWN makes SToneCanMoveProcedure false, removing it with removeEffect must make the player able to move again.

For the persistent IsSpawning value, the present lines show false before the key exists and true once it holds 1. I add a step that puts 0 back and expects false. This matches the comment that the condition depends on the value being 1, and it separates "the key is present" from "the key is 1".

The creative tab case has the same gap. Today an op build puts the chatlist first, and a non-op build gives an empty list. Because tab() rebuilds the contents each time, a second op build after the non-op one should put the chatlist back in position 0. If the permission decision were cached on the first build, this extra assertion would catch it.

For the chatlist, the existing comment claims the contents are stored on the item. The only evidence so far is that the stack's item handler sees the write while the menu is still open. Persistence needs one more step. I close the container, clear the screen and use the same stack again. The reopened ChatlistScreen's menu must show a bucket in slot 0. Then I set slot 0 to ItemStack.EMPTY and expect the stack's handler to report an empty slot. That shows the write-through works for removals too, not only for inserts.

The variables test already shows that 7 reaches the client when marked dirty, and that 8 does not reach it when left unmarked. It stops with the client at 7 and the server value at 8. I continue it in two steps. First, marking the still-unsynced 8 dirty and ticking brings the client to 8, so a value skipped earlier is not lost. Second, setting 0 with the mark and ticking brings the client to 0, so a reset travels like any other change. Since this test writes into the shared client player's data, it is exactly the case the recorded clientFlashtimer exists for. After the test the client returns to the value it had before, not the 0 it ended on.

Here are two concrete runs. Say publicProcedures runs first and then a later test reads LAUNCHER.overworld.getDayTime(). Today that test sees 72000. After the change it sees whatever the world had before publicProcedures began, because restore calls setDayTime with the recorded value. Likewise, after chatlist today, LAUNCHER.player.getMainHandItem() is the chatlist stack and mc.screen is a DoyouseeitScreen. After the change the hand holds the copy recorded before the test and mc.screen is null.

Some edge cases matter. The @BeforeEach reads Minecraft.getInstance().player, which the variables test already dereferences without a guard, so I rely on it being set after the boot as well. Restoring the day time uses setDayTime on the same overworld the procedures test already drives, so no new API is involved. removeEffect takes the same MobEffects.MOVEMENT_SLOWDOWN holder the test passes to MobEffectInstance. The in-test reset of istargetted in overlays stays. It still checks that the overlay turns off, and the restore simply makes the reset hold even if an assertion fails partway through.

Finally, the header comment is now wrong. It states that changes stay in place after a test, so I rewrite it. It now says which shared state is recorded and restored around each test, and that tests which switch a condition on also check that it switches off. The new imports are the two JUnit lifecycle annotations next to the existing Test import. Nothing outside this class calls into it, and no existing check is removed or loosened.

@@ -2,9 +2,11 @@
  * Checks the mod's registrations and client hookups after a launcher boot: registry counts,
  * creative tab contents, block and fluid properties, menu screens, the disc's song,
  * player-variable saving and syncing, overlay conditions and a set of procedures. Tests in the
- * class share the static LAUNCHER world and the single Minecraft client. Changes such as day time
- * or a menu screen therefore stay in place after a test; istargetted is set back to false where it
- * is changed.
+ * class share the static LAUNCHER world and the single Minecraft client. Before each test the
+ * shared state a test may touch (the overworld's day time, the launcher player's held item and open
+ * menu, the client screen, the client player's Flashtimer and istargetted) is recorded, and after it
+ * that state is put back, so no test depends on the order the others run in. Where a test switches
+ * a condition on, it also switches it off again and checks that the result follows.
  */
 package net.mcreator.redacted;
 
@@ -37,10 +39,40 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RegistryTest {
 	static final Launcher LAUNCHER = Launcher.boot();
+
+	// Shared state recorded before each test and put back after it
+	long dayTime;
+	ItemStack mainHand;
+	double clientFlashtimer;
+
+	@BeforeEach
+	void remember() {
+		dayTime = LAUNCHER.overworld.getDayTime();
+		mainHand = LAUNCHER.player.getMainHandItem().copy();
+		clientFlashtimer = Minecraft.getInstance().player.getData(PLAYER_VARIABLES).Flashtimer;
+	}
+
+	/**
+	 * Puts back what remember recorded and clears what tests open or switch on, so the next test
+	 * starts from the same state whatever ran before it. The container is closed before the held
+	 * item is replaced, so no open menu still refers to the old stack.
+	 */
+	@AfterEach
+	void restore() {
+		Minecraft mc = Minecraft.getInstance();
+		LAUNCHER.overworld.setDayTime(dayTime);
+		LAUNCHER.player.closeContainer();
+		LAUNCHER.player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+		mc.setScreen(null);
+		mc.player.getData(PLAYER_VARIABLES).Flashtimer = clientFlashtimer;
+		RedactedModVariables.istargetted = false;
+	}
 
 	/**
 	 * Rebuilds the tab's contents before reading them; op marks a viewer with operator
@@ -71,6 +103,9 @@
 		// empty for a non-op.
 		assertSame(RedactedModItems.STEVE_404CHATLIST.get(), tab(CreativeModeTabs.OP_BLOCKS_TAB, true).get(0).getItem());
 		assertEquals(List.of(), tab(CreativeModeTabs.OP_BLOCKS_TAB, false));
+		// Building for an op again after a non-op build brings the chatlist back, so the
+		// permission check is made on every build rather than once.
+		assertSame(RedactedModItems.STEVE_404CHATLIST.get(), tab(CreativeModeTabs.OP_BLOCKS_TAB, true).get(0).getItem());
 	}
 
 	// Block properties and the liquid block
@@ -121,6 +156,15 @@
 		// stored on the item.
 		p.containerMenu.getSlot(0).set(new ItemStack(Items.BUCKET));
 		assertSame(Items.BUCKET, s.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
+		// Closing and using the same stack again shows the bucket in the reopened menu, so the
+		// contents outlive the menu that wrote them.
+		p.closeContainer();
+		mc.setScreen(null);
+		s.use(LAUNCHER.overworld, p, InteractionHand.MAIN_HAND);
+		assertSame(Items.BUCKET, assertInstanceOf(ChatlistScreen.class, mc.screen).getMenu().getSlot(0).getItem().getItem());
+		// Emptying the slot empties the stack's handler as well.
+		p.containerMenu.getSlot(0).set(ItemStack.EMPTY);
+		assertTrue(s.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
 		MenuScreens.create(RedactedModMenus.INSERTION.get(), mc, 2, Component.empty());
 		assertInstanceOf(InsertionScreen.class, mc.screen);
 		MenuScreens.create(RedactedModMenus.DOYOUSEEIT.get(), mc, 3, Component.empty());
@@ -151,6 +195,16 @@
 		// Saving p and loading the result into q carries 8 across even though it was never synced.
 		q.load(p.saveWithoutId(new CompoundTag()));
 		assertEquals(8, q.getData(PLAYER_VARIABLES).Flashtimer);
+		// Marking the change dirty afterwards brings the skipped 8 across to the client, and a
+		// reset to 0 marked dirty reaches it the same way. The client's own value is put back
+		// after the test, since it belongs to the shared client player rather than to p.
+		v.markSyncDirty();
+		p.tick();
+		assertEquals(8, c.Flashtimer);
+		v.Flashtimer = 0;
+		v.markSyncDirty();
+		p.tick();
+		assertEquals(0, c.Flashtimer);
 	}
 
 	// The overlay conditions read the variables
@@ -186,16 +240,45 @@
 		assertTrue(Checkday3entitypreventionProcedure.execute(LAUNCHER.overworld));
 		LAUNCHER.overworld.setDayTime(3 * 24000);
 		assertFalse(Checkday3entitypreventionProcedure.execute(LAUNCHER.overworld));
+		// Moving the clock back to the last tick of day 2 makes the procedure true again, so it
+		// reads the current day time on every call. The original day time is put back after the test.
+		LAUNCHER.overworld.setDayTime(2 * 24000 + 23999);
+		assertTrue(Checkday3entitypreventionProcedure.execute(LAUNCHER.overworld));
 		assertTrue(SToneCanMoveProcedure.execute(p));
 		// Slowness stops a player from counting as able to move.
 		p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100));
 		assertFalse(SToneCanMoveProcedure.execute(p));
+		// Removing the slowness makes the player able to move again.
+		p.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		assertTrue(SToneCanMoveProcedure.execute(p));
 		assertFalse(ShutdownPlaybackConditionProcedure.execute(p));
 		// The playback condition depends on the persistent "IsSpawning" value being set to 1.
 		p.getPersistentData().putDouble("IsSpawning", 1);
 		assertTrue(ShutdownPlaybackConditionProcedure.execute(p));
+		// Setting it back to 0 stops the playback condition again.
+		p.getPersistentData().putDouble("IsSpawning", 0);
+		assertFalse(ShutdownPlaybackConditionProcedure.execute(p));
 		// The string must follow java.util.Date's toString layout: weekday, month, two-digit day,
 		// time, zone and four-digit year.
 		assertTrue(TimestringProcedure.execute().matches("\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d .+ \\d{4}"));
 	}
+
+	// restore puts back everything the other tests change
+	@Test
+	void restoreUndoesChanges() {
+		Minecraft mc = Minecraft.getInstance();
+		LAUNCHER.overworld.setDayTime(dayTime + 1000);
+		LAUNCHER.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+		MenuScreens.create(RedactedModMenus.INSERTION.get(), mc, 2, Component.empty());
+		mc.player.getData(PLAYER_VARIABLES).Flashtimer = clientFlashtimer + 1;
+		RedactedModVariables.istargetted = true;
+		restore();
+		assertEquals(dayTime, LAUNCHER.overworld.getDayTime());
+		assertTrue(ItemStack.matches(mainHand, LAUNCHER.player.getMainHandItem()));
+		assertSame(LAUNCHER.player.inventoryMenu, LAUNCHER.player.containerMenu);
+		assertNull(mc.screen);
+		assertEquals(clientFlashtimer, mc.player.getData(PLAYER_VARIABLES).Flashtimer);
+		assertFalse(RedactedModVariables.istargetted);
+		assertFalse(RedateoverlayDisplayOverlayIngameProcedure.execute());
+	}
 }
